A food's extra calories or extra weight can be set to NaN or infinity, and the record keeps that value. One such food then spoils any total it is counted in. Unusable portion figures should count as zero, while ordinary numbers stay exactly as given.

Both setExtra_kcal and setExtra_weight assign whatever float they receive. The food calculation screen fills them with Float.parseFloat over the text of its calorie and weight labels, and parseFloat does not reject every useless text: "NaN" and "Infinity" parse without an exception, and so does a number too large for a float, such as "1e40", which becomes infinity. A label could probably end up like that when a portion is worked out against a base amount of zero, though that calculation still has to be checked. Once stored, the value is sticky: NaN plus anything is NaN, so a single bad food ruins a whole sum.

I want the check in the record, because both figures pass through these setters and a caller should not have to remember it. Throwing would turn a bad label into a crash at the moment the user picks a portion. Ignoring the call and keeping the previous value is worse in a quieter way: a fresh weight could sit beside calories from an earlier portion. Zero is what a Java float field holds before anything sets it, so it reads as no portion and is harmless in a sum. The two setters need the same rule, so one small private helper serves both. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

With the present lines, setExtra_kcal(Float.parseFloat("NaN")) stores NaN, and adding 52 to it gives NaN. With the new lines it stores 0 and the sum is 52. An ordinary setExtra_weight(150f) stores 150 before and after. Negative numbers are finite, so they still pass through untouched; whether they make sense is a separate question.

The class comment calls the setters plain, which stops being accurate for these two, so it has to mention the exception. A test should pin NaN and both infinities to 0 for each setter, and check that a normal, a zero and a negative value come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compact food record that implements Android's Parcelable, so it can be flattened into a Parcel
- * and rebuilt. Its values sit behind plain getters and setters. writeToParcel writes all eleven
+ * and rebuilt. Its values sit behind getters and setters, all plain except that setExtra_kcal and
+ * setExtra_weight store 0 for a NaN or infinite value. writeToParcel writes all eleven
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. FoodLibraryEntity and ResponseFoodSearchEntity each hold a list of these.
  */
@@ -67,12 +68,14 @@
         return unit;
     }
 
+    /** A NaN or infinite value is stored as 0. */
     public void setExtra_kcal(float extra_kcal) {
-        this.extra_kcal = extra_kcal;
+        this.extra_kcal = finiteOrZero(extra_kcal);
     }
 
+    /** A NaN or infinite value is stored as 0. */
     public void setExtra_weight(float extra_weight) {
-        this.extra_weight = extra_weight;
+        this.extra_weight = finiteOrZero(extra_weight);
     }
 
     public void setId(String id) {
@@ -109,6 +112,15 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Float.parseFloat accepts texts such as "NaN" and "Infinity", and a single value of that kind
+     * would spoil every sum it is added to. Finite values, negative ones included, are returned
+     * unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
     }
 
     /**
